The app key, user id and oaid are set by the host app on whatever thread it likes, while logs and risk requests may read them on others. Today nothing guarantees that a reader sees the latest value. Worse, a sign-out that lands while the encoded user id is being made can send the digest of an empty id instead of an empty string. Make these values safe to set and read from any thread, and make the encoded id always belong to one user id. Existing callers and the encoded format must not change; the hashing may happen when the user id is set.

AppInfo holds three pieces of text that the host app supplies: appKey, userId and oaid. All three are plain static fields. The challengeStandard flag right below them is already volatile, so the class accepts that its state crosses threads, but these three never got the same treatment. A thread that builds a log may therefore keep reading an old value after another thread has set a new one, and nothing in the declarations rules that out.

The user id has a second and sharper problem. getEncUserId reads the userId field twice, once for the isEmpty check and once for getBytes. Nothing holds the field still between those two reads. The method promises an empty string when nobody is signed in, but that promise only holds if the field does not change halfway through.

Take one run through it. The user id is "u42", and a reporting thread enters getEncUserId and passes the isEmpty check. The host then calls setUid(null), which stores "". The reporting thread reads the field again, digests zero bytes and returns a 44-character Base64 text. That is neither the digest of "u42" nor the promised "". Whatever receives the log sees what looks like a genuine signed-in user, and every log caught in that window carries the same bogus one.

Making userId volatile would not be enough. It would settle visibility, but two volatile reads can still see two different values, and the window might even become easier to hit. The smallest repair is to copy the field into a local at the top of getEncUserId. That works, yet it leaves the rule in the reader's head: anyone who later touches the method has to remember to read only once. It also goes on hashing the same id for every log, although the id changes only at sign-in or sign-out.

I prefer to keep the id and its encoded form together in a small immutable object, a private nested User, held in one volatile field. setUid builds the whole object first and then publishes it with a single write. getUserId and getEncUserId each read the reference once and return a final field from it. There is then no check followed by a second look, because the emptiness check runs on the constructor argument, which nobody else can alter.

With the same example, setUid("u42") builds a User whose encId is the Base64 of the SHA-256 of "u42". A later setUid(null) builds one with id "" and encId "". A reader that overlaps the sign-out gets either the digest of "u42" or "", depending on which reference it picks up, and nothing in between. Outside a race the results are the same as today: "u42" gives the same text as before, since algorithm, charset and the NO_WRAP flag stay as they are, and no user gives "".

I considered a single object for all three values, or a lock around every accessor. Both cost more than they bring. The app key and the oaid are independent texts that are not derived from anything, so a volatile reference for each is complete protection. One shared object would turn every setter into a read, copy and write, and that would need a lock just to avoid losing a concurrent update. getContext is synchronized on the class, so locking the accessors the same way would also make a log wait on the context lookup for no reason.

onSdkInit needs a small touch too. It stores the key and later reads the field back for its log line. With two init calls close together, the line could name one caller beside the key of the other. I normalise the key into a local, publish that, and log the local, so each line describes its own call. For one ordinary call with key "k1" the text is the same as now, and a null key still ends up as "".

Moving the digest into setUid has two consequences. First, the host's thread now pays for one SHA-256 over a short text at sign-in, which should be negligible even on the main thread. Second, if the digest cannot be made, the "" is kept until the next setUid, where today each call would try again. A missing algorithm is hardly something that heals between two logs, so I accept that. The catch stays as broad as it is, so setUid does not begin to throw for such a failure.

The initial state matters as well, since logs may ask for the id before any sign-in. The field starts as a User for "", and the encoder returns early for an empty id, so class loading does not touch the digest or Base64. Callers keep the same method names and types: Sauron still passes the uid to setUid and reads both getUserId and getEncUserId. Two separate getter calls can still straddle a change of user; this work promises consistency within one call, not across several.

A test should pin down that a fresh state and setUid(null) both give "" from getUserId and getEncUserId, and that "u42" gives the Base64 of its SHA-256, compared with a value worked out independently. A second test can have one thread alternate between "u42" and null while another collects getEncUserId, and assert that only those two outcomes ever turn up, never the digest of zero bytes. Base64 is the Android class, so these probably need an instrumented or emulated environment. Visibility itself is hard to test, so the volatile declarations and the comment on the class have to carry that part.

@@ -13,19 +13,23 @@
 /**
  * What the SDK knows of the app: the running Application, the app key given to init, the user id,
  * the oaid, and the one-shot flag that lets a risk challenge run.
+ *
+ * The app key, the user and the oaid may be set on one thread and read on another, so each is
+ * swapped in by a single volatile write.
  */
 public class AppInfo {
     private static Application context;
-    private static String appKey = "";
-    private static String userId = "";
-    private static String oaid = "";
+    private static volatile String appKey = "";
+    private static volatile User user = new User("");
+    private static volatile String oaid = "";
     private static volatile boolean challengeStandard = true;
 
     /** caller names who initialised the SDK (for the log); the context is the running Application. */
     public static void onSdkInit(String caller, String key) {
-        appKey = key == null ? "" : key;
+        String givenKey = key == null ? "" : key;
+        appKey = givenKey;
         getContext();
-        WLogUtil.LogI("SDK init by " + caller + " appKey=" + appKey);
+        WLogUtil.LogI("SDK init by " + caller + " appKey=" + givenKey);
     }
 
     public static synchronized Context getContext() {
@@ -45,24 +49,17 @@
     }
 
     public static String getUserId() {
-        return userId;
+        return user.id;
     }
 
+    /** Changes the user; null or "" means nobody is signed in. The id is encoded for the logs here. */
     public static void setUid(String uid) {
-        userId = uid == null ? "" : uid;
+        user = new User(uid == null ? "" : uid);
     }
 
     /** The user id as sent in logs: its SHA-256, Base64; "" when nobody is signed in. */
     public static String getEncUserId() {
-        if (userId.isEmpty()) {
-            return "";
-        }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(userId.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
-        }
+        return user.encId;
     }
 
     public static String getOaid() {
@@ -99,4 +96,31 @@
     public static void setChallengeStandard(boolean standard) {
         challengeStandard = standard;
     }
+
+    /**
+     * A user id together with the form of it that is sent in logs. Immutable: a change of user
+     * replaces the whole object, so the encoded form always belongs to the id held with it.
+     */
+    private static final class User {
+        private final String id;
+        private final String encId;
+
+        User(String id) {
+            this.id = id;
+            this.encId = encode(id);
+        }
+
+        /** SHA-256 of the id, Base64; "" for an empty id or when the digest cannot be made. */
+        private static String encode(String id) {
+            if (id.isEmpty()) {
+                return "";
+            }
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(id.getBytes(StandardCharsets.UTF_8));
+                return Base64.encodeToString(digest, Base64.NO_WRAP);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
 }
